Dragging on a departures card does not scroll the surrounding feed, even when the departures list has nothing to scroll. Every touch that starts on the list is kept from the parent until the finger lifts, so a short list, or a long one already at its end, turns that part of the screen into a dead zone. The feed should scroll when the list cannot move in the drag's direction. Drags the list can follow must still belong to the list until they finish, and a cancelled touch should release the parent just as a lifted finger does.

The touch listener on the departures list has two branches. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the list's parent, and on ACTION_UP it calls the same method with false. Nothing between the two looks at where the finger goes or whether the list has anywhere to scroll. The request travels up the view hierarchy, so every scrolling ancestor loses its chance to take over the gesture from the first contact until the finger lifts.

That is right for a list with more rows than fit, because otherwise the feed would steal the drag. It is wrong when the list fits its rows completely, when it is empty, or when it already rests at the edge the finger is pulling against. In those cases the list consumes no scroll and the feed may not intercept, so the drag does nothing. The cause is that the parent is held back unconditionally, not that it is held back at all.

Take a list whose rows all fit, a finger going down at y = 200 and moving to y = 120. Today ACTION_DOWN forbids interception, the move matches no branch, and the parent stays blocked until ACTION_UP. With the new lines canScroll asks canScrollVertically for both directions, both answers are false, and the parent receives false on ACTION_DOWN. It can then intercept as soon as its own threshold is passed.

Now take a long list resting at its top, touched at y = 100 and dragged to y = 160 on a device whose touch slop is, say, 24 pixels. Today the outcome is the same dead drag. Under the new lines ACTION_DOWN still holds the parent, since the list can scroll towards its end. The move gives a distance of 60, which passes the slop, and canFollowDrag asks for direction -1. The list has nothing above, so the parent is released. Dragging the other way, to y = 40, gives -60 and direction 1, the answer is true, and the list keeps the gesture as it does now.

The sign is easy to get backwards, so I name the two directions and put a comment beside the check. A finger moving down has a growing y and reveals earlier rows, which canScrollVertically expresses as a negative direction. A finger moving up corresponds to the positive one. Naming the values TOWARDS_START and TOWARDS_END keeps bare -1 and 1 out of the listener.

Simply dropping the listener is the obvious shorter route, but then an ancestor that scrolls vertically sees each move first and would probably win every drag, leaving a long list unscrollable. Checking only on ACTION_DOWN whether the list can scroll at all is also too little: it cures short lists but leaves the long list at its edge stuck. The direction is unknown at the first contact, so the decision has to wait for a move.

I settle the direction once per gesture, at the first move whose vertical distance reaches the platform's scaled touch slop. Below that, finger jitter could point either way and release the parent for a drag the list should own. After that the answer stands until the finger lifts, so a drag that carries the list to its end does not suddenly start moving the feed halfway through. The next drag in that direction goes to the feed. This keeps the present behaviour for every drag the list can start following.

The directionPending flag also covers a sequence that reaches the listener without its ACTION_DOWN, which can happen if a row takes the first contact and the list only takes over later. Whether the rows from DepartureAdapter do that still has to be checked, but the flag is false then, so a move is never measured against a stale startY. Such gestures pass through without any request on a move, exactly as they do today.

ACTION_CANCEL joins ACTION_UP. Once the parent is allowed to intercept, the list receives a cancel instead of an up, so cancel becomes an ordinary ending and should clear the same state. Releasing a parent that is already released is harmless. The listener keeps returning false, so the list still handles each event itself, and a drag that is mostly horizontal on a scrollable list stays held because only the vertical distance is considered.

Nothing changes for code that builds the card. The registry constructs the generator from a parent and an item view, and the existing test also calls createView with a null click listener and an error message; neither signature moves. I read the touch slop inside the move branch rather than while building the card, so createView needs nothing new from the context. The state lives in the listener object, so each list has its own.

A test should send touch sequences to a laid-out list inside a parent that records the interception requests. A list that fits must never leave the parent blocked. A long list at its top must release on a downward drag past the slop, hold on an upward one, and stay held for a move shorter than the slop. The mirrored case at the bottom guards the sign, and a cancel after a held drag must end with a release.

@@ -3,7 +3,8 @@
  * createView inflates the card binding, and an error message takes the list's place: the label
  * shows the message and no adapter is set. Without an error, a DepartureAdapter is filled from the
  * media and attached to the list with a vertical LinearLayoutManager. Item clicks reach
- * onDepartureItemClick, which only logs.
+ * onDepartureItemClick, which only logs. A drag on the list belongs to the list as long as it can
+ * scroll in that direction; any other drag is left to the parent, so the feed can scroll.
  */
 package app.media.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,7 @@
 import app.ui.binding.CardRecyclerBinding
 import at.wien.live.data.api.model.NewsItem
 import at.wien.live.data.api.model.WienMediaDeparture
+import kotlin.math.abs
 
   class DepartureViewGenerator (parent: ViewGroup, itemView: View) :
         MediaViewGenerator<WienMediaDeparture>(
@@ -64,13 +67,36 @@
             val v = binding.itemList
             v.layoutManager = LinearLayoutManager(itemView.context)
             v.adapter = adapter
-            // keep the parent from intercepting touches while the list is touched
+            // keep the parent from intercepting only those drags that the list can follow itself
             v.setOnTouchListener(object : View.OnTouchListener {
+
+                private var startY = 0f
+
+                // true from the first contact until the drag has shown its direction
+                private var directionPending = false
 
                 override fun onTouch(v: View, e: MotionEvent): Boolean {
                     when (e.action) {
-                        MotionEvent.ACTION_DOWN -> v.parent.requestDisallowInterceptTouchEvent(true)
-                        MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
+                        MotionEvent.ACTION_DOWN -> {
+                            startY = e.y
+                            directionPending = canScroll(v)
+                            v.parent.requestDisallowInterceptTouchEvent(directionPending)
+                        }
+                        MotionEvent.ACTION_MOVE -> if (directionPending) {
+                            val distance = e.y - startY
+                            if (abs(distance) >= ViewConfiguration.get(v.context).scaledTouchSlop) {
+                                // Settled once per gesture: a list that reaches its end in the
+                                // middle of a drag keeps that drag.
+                                directionPending = false
+                                v.parent.requestDisallowInterceptTouchEvent(
+                                    canFollowDrag(v, distance)
+                                )
+                            }
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            directionPending = false
+                            v.parent.requestDisallowInterceptTouchEvent(false)
+                        }
                     }
                     // Returning false leaves the event unconsumed, so the list still scrolls and
                     // handles it itself.
@@ -82,6 +108,15 @@
 
         return binding.root
     }
+
+    // False for a list that is empty or shows all of its rows at once.
+    private fun canScroll(list: View): Boolean =
+        list.canScrollVertically(TOWARDS_START) || list.canScrollVertically(TOWARDS_END)
+
+    // A finger moving down (positive distance) pulls earlier rows into view, a finger moving up
+    // pulls in later ones.
+    private fun canFollowDrag(list: View, distance: Float): Boolean =
+        list.canScrollVertically(if (distance > 0f) TOWARDS_START else TOWARDS_END)
 
     private fun onDepartureItemClick(
         parent: AdapterView<*>?,
@@ -97,4 +132,10 @@
 
     private lateinit var binding: CardRecyclerBinding
 
+    private companion object {
+        // Directions as View.canScrollVertically expects them.
+        const val TOWARDS_START = -1
+        const val TOWARDS_END = 1
+    }
+
 }
